When a permission is permanently denied, the user can be sent to the app's system settings page, but nothing happens when they come back. Someone who grants the permission there still has to trigger the feature again, because neither listener hears about it.

Let callers opt in with recheckAfterSettings(true). Once the user leaves the activity and returns, permissions they have just granted should reach the existing listeners, including whether everything requested is now granted. If nothing new was granted, stay silent. This should cover every way the user is pointed to settings. Callers who do not opt in must see no difference.

The permanent-denial route ends too early. When the user accepts the never-ask rationale, onRationaleAccepted builds an intent for the application details page and calls context.startActivityForResult with code 7534. The comment there says outright that the result goes to the activity and that this class does not handle it. The user may do exactly what the dialog asks, switch the permission on and come back, and neither PermissionListener nor PermissionOriginResultListener is called for it.

Accepting a custom never-ask dialog is only one of three ways to settings. With useThingRationale on and a settingRationale set, onPermissionPermanentlyDenied shows an AppSettingsDialog and returns. With Thing rationale off and no dialog to show, it calls listener.shouldShowNeverAskRationale and leaves the next step to the caller. Handling only the 7534 intent would fix one route and leave the other two as they are, so I want a mechanism that does not depend on who opened the settings page.

The obvious alternative is a public method that callers forward onActivityResult to. It fits the 7534 intent, but I don't know which request code AppSettingsDialog uses, and a caller who opens settings from the listener hook picks their own code or none. It also makes every host activity carry forwarding code. All three routes do share one thing: the activity is paused and later resumed. Application.ActivityLifecycleCallbacks reports precisely that, and the application is reachable from the Activity the class already holds.

So I add a small watcher that is registered when a route to settings begins. It carries the list of requested permissions that are missing at that moment. When the activity returns it unregisters itself, checks those permissions again and reports what changed. Taking the list up front matters, because it separates what the user granted in settings from what was already granted in the system prompt.

The subtle point is which resume counts. A permission result is normally delivered while the activity is still paused behind the system prompt, and the resume follows straight after. A watcher registered inside onPermissionPermanentlyDenied would therefore see a resume before the user has even read the dialog. I keep a flag that turns true only on a pause seen after registration, and I ignore any resume until then. The first resume is skipped, and the pause caused by opening settings arms the real check.

On return I report only when at least one awaited permission is now granted. Calling onDenied again when nothing changed would tell the caller nothing new, and a caller that restarts the request from onDenied could send the user round in circles. Silence also suits a dismissed dialog: if the user cancels, leaves the app an hour later and comes back, the check finds nothing and the watcher is gone.

The all-granted flag needs care. The fragment callback compares list sizes, which makes sense for one prompt but not for a second stage that covers only part of the request. For the settings report I recompute the missing permissions over the whole request and pass true when none remain.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the prompt grants CAMERA and location is permanently denied. The user accepts the custom dialog, turns location on and returns. Under the present lines nothing is called. Under the new ones the awaited list is ACCESS_FINE_LOCATION alone, the origin listener receives that single name with a result of 0, and onGranted receives a one-element list with true. A size comparison would have set 1 against 2 and said false, although everything is granted.

In a second case both permissions are missing when the user goes to settings, and only CAMERA is switched on. The origin listener then gets both names with 0 and -1, and onGranted gets CAMERA with false. If neither is switched on, no listener is called, which matches today.

Starting a watch first stops any earlier one, because one request may report several permanent denials and I don't want two watchers giving the same answer twice. A new request stops it as well, both in the already-granted branch of startRequest and at the top of permissionHandle, which is public and can be called directly. The watcher is also unregistered before any listener runs, so a listener that starts another request from onGranted does not collide with the old one.

Registering on the Application keeps the watcher, and through it the activity, reachable for as long as it is registered. That is why onActivityDestroyed for the same activity ends the watch. If the activity is recreated while the user is in settings, the report is lost, which is acceptable: the listener belongs to the destroyed screen, and its replacement builds its own request. Events from other activities are ignored by comparing against context.

I make the behaviour opt-in, off by default. An extra onGranted arriving later could run a caller's action a second time if that caller already rechecks in onResume. The existing permission screen starts its chain with ThingPermission.init(mContext) and otherwise relies on the static hasPermissions. Both keep their signatures and behaviour, and with the switch off startSettingsWatch returns at once.

In onPermissionPermanentlyDenied the two calls to shouldShowNeverAskRationale collapse into one, since a null dialog and a missing PermissionDialog lead to the same place. That leaves one spot to start the watch, and it has to come before the hook, because the caller may open settings inside it. The comment saying the listener is never notified also needs rewording: it is still not told of the permanent denial itself, but it may now hear of a later grant.

Tests should pin down the resume rule first: a resume without a preceding pause reports nothing, and a pause followed by a resume reports exactly once. After that come the partial grant with results 0 and -1, the true flag when the rest was granted in the prompt, silence when nothing changed, and silence with the switch off. One more should destroy the activity during a watch and check that the callbacks are unregistered. How AppSettingsDialog behaves on screen still has to be checked on a device, though a pause and a resume around the settings page are probably all it needs to produce.

@@ -6,17 +6,20 @@
  * platform asks for one, then hands the list to a PermissionFragment. Results come back through
  * InnerPermissionCallbacks, which forward them to PermissionListener or
  * PermissionOriginResultListener. A permanent denial opens an app-settings dialog or the caller's
- * never-ask dialog.
+ * never-ask dialog. With recheckAfterSettings on, permissions granted in the system settings after
+ * such a denial are reported to the same listeners when the activity comes back.
  */
 package com.calverex.utilscore.thingpermission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -73,6 +76,15 @@
      * Read only when useThingRationale is false and a PermissionDialog has been set.
      */
     private boolean useDialogRequest = true;
+    /**
+     * Off by default. When on, permissions the user grants in the system settings after a permanent
+     * denial are reported to the listeners once the activity is resumed.
+     */
+    private boolean recheckAfterSettings = false;
+    /**
+     * Non-null only while a return from the system settings is being waited for.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * Assigned only when no AndroidX manager was supplied; startShowRationale tries
@@ -286,6 +298,19 @@
     }
 
     /**
+     * 从系统设置返回后是否重新检查权限
+     * Newly granted permissions go to both listeners. If nothing new was granted, neither listener
+     * is called.
+     */
+    public ThingPermission recheckAfterSettings(boolean recheck) {
+        this.recheckAfterSettings = recheck;
+        if (!recheck) {
+            stopSettingsWatch();
+        }
+        return this;
+    }
+
+    /**
      * 是否重写默认的dialog
      */
     public ThingPermission useThingDialogRequest(boolean use) {
@@ -297,6 +322,8 @@
         // Requires at least one addPermissions call, because permissions starts out null. If all
         // are granted, onGranted gets the full list with true and no fragment is created.
         if (hasPermissions(context, permissions.toArray(new String[0]))) {
+            // This answer replaces whatever an earlier settings visit would still report.
+            stopSettingsWatch();
             if (listener != null) {
                 listener.onGranted(permissions, true);
             }
@@ -307,6 +334,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void permissionHandle() {
+        // A new request supersedes a settings visit left over from the previous one.
+        stopSettingsWatch();
         if (permissionFragment == null) {
             permissionFragment = new PermissionFragment();
         }
@@ -318,8 +347,10 @@
             public void onRationaleAccepted() {
                 // 这里跳转系设置
                 Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
-                // Request code 7534 goes to the Activity's own onActivityResult; this class does
-                // not handle that result.
+                // Request code 7534 goes to the Activity's own onActivityResult. This class does
+                // not handle that result; with recheckAfterSettings on it watches for the
+                // activity's return instead.
+                startSettingsWatch();
                 context.startActivityForResult(appSettingsIntent, 7534);
             }
 
@@ -349,9 +380,11 @@
                 @Override
                 public void onPermissionPermanentlyDenied(String permission) {
                     // With Thing rationale on, a settings dialog appears only if settingRationale
-                    // was set. The method returns either way, and the listener is never notified.
+                    // was set. The method returns either way, and the listener is not told about
+                    // the permanent denial itself; it may only hear of a later grant in settings.
                     if (useThingRationale) {
                         if (settingRationale != null) {
+                            startSettingsWatch();
                             new AppSettingsDialog.Builder(context)
                                     .setRationaleBean(settingRationale).build().show();
                         }
@@ -367,10 +400,11 @@
                             startShowRationale(dialog, neverBorderInterface);
                             return;
                         }
-                        if (listener != null) {
-                            listener.shouldShowNeverAskRationale();
-                        }
-                    } else if (listener != null) {
+                    }
+                    if (listener != null) {
+                        // The caller may open the settings page from inside this hook, so the
+                        // watch has to start before it.
+                        startSettingsWatch();
                         listener.shouldShowNeverAskRationale();
                     }
                 }
@@ -438,4 +472,119 @@
             permissionFragment.requestPermission(permissions, innerPermissionCallbacks);
         }
     }
+
+    /**
+     * The requested permissions that are not granted right now, each name once.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermissions(context, perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private void startSettingsWatch() {
+        if (!recheckAfterSettings) {
+            return;
+        }
+        // One request can report several permanent denials; only the latest watch is kept.
+        stopSettingsWatch();
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(missing);
+        context.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsReturnWatcher != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void reportSettingsResult(List<String> awaited) {
+        String[] perms = awaited.toArray(new String[0]);
+        int[] grantResults = new int[perms.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
+            }
+        }
+        // Nothing changed in settings, so there is nothing new to tell the caller.
+        if (granted.isEmpty()) {
+            return;
+        }
+        if (originResultListener != null) {
+            originResultListener.onPermissionsResult(perms, grantResults);
+        }
+        if (listener != null) {
+            // awaited may be only a part of the request, so the flag is taken from the current
+            // state of the whole list and not from the list sizes.
+            listener.onGranted(granted, missingPermissions().isEmpty());
+        }
+    }
+
+    /**
+     * Waits for one round trip of the activity: a pause followed by a resume. It then unregisters
+     * itself and reports the awaited permissions.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<String> awaited;
+        /**
+         * A permission result can arrive just before the activity resumes. That resume must not
+         * count as a return from settings, so a pause has to be seen first.
+         */
+        private boolean left = false;
+
+        SettingsReturnWatcher(List<String> awaited) {
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context || !left) {
+                return;
+            }
+            // Stopped first, because a listener may start a new request.
+            stopSettingsWatch();
+            reportSettingsResult(awaited);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
